The clock face tests can fail when nothing is wrong with a face. The expected time is read separately from the moment a face is built and drawn, so a run that crosses a minute boundary compares two different minutes. The tests that go through several faces also stop at the first failure, so one broken face hides the state of all those after it. I want a minute change during a run to cause no failure, and every broken face to be reported with its id in a single run. All existing checks must stay as strict as they are.

`everyDigitalClockIsBuiltDrawnAndShowsTheTime` calls `Utils.currentTimeModel()` first, then builds the face with `createViewByType`, wraps it in `DigitalClocks`, sets the colour, draws it, and only then compares what the face holds with `now`. The face probably reads the clock itself somewhere in that sequence. If the minute changes between the two readings, the assertion compares two different minutes and fails although the face is correct.

Take face 16002, with `now` read just before 09:42. `now` holds "09" and "41", so the expected text is "09:41". If the face takes its time a moment later, `tvBoth` holds "09:42" and the test fails. Every face in the loop opens this window again, and inflating and drawing a face is not instant.

`everyAnalogClockIsDrawnWithItsHandsAtTheTimeAndItsColours` has the same weakness in a slightly different order. It builds the view, reads `Calendar.getInstance()`, and then draws. Whether `minuteAngle` is set in the constructor or during drawing, one side of the reading is exposed. With `now` at 3:20 the expected minute angle is 120, but a view that works out its angle at 3:21 holds 126.

The second problem is how the loops report. Each assertion throws straight out of the `for` loop. If 16002 is wrong, no face after it is examined, and whoever repairs 16002 learns about the next broken face only on the next run. The analog assertions are worse, because the ones on the angles, `hourFilter` and `shadowImage` carry no message, so a failure does not say which face it concerns.

The cleanest cure for the first problem would be a fixed clock, but the faces and `Utils` take the time for themselves and the test has no way to hand them one. The analog test reads `Calendar`, which follows the JVM's time, so moving Robolectric's system clock probably would not reach every reader. Adding a time source to the production classes is a far larger change than this test needs.

Accepting either of two adjacent minutes would remove the false failure, but it would also let a face that is one minute behind pass. That loosens the check, so I reject it. Instead I make sure that the expected time and the face come from the same minute, and then compare them exactly as before.

`withinOneMinute` does this. It notes the minute since the epoch, runs its block, and returns the block's result only if the minute is still the same. Otherwise it runs the block again from the start, which means a fresh view and a fresh expected time. In the 09:42 example the first attempt starts in one minute and ends in the next, so its result is discarded. The second attempt starts just after the change and has almost a full minute to finish, so both sides say "09:42".

The block must not assert anything. An assertion inside it would throw on the mismatched minute before the minute could be checked again, and the retry would never happen. So the digital block returns the view, the expected time and the shown time, and the comparison comes after it. An exception thrown while a face is built or drawn still leaves the block at once, because that is a real failure and not a matter of timing.

I limit the attempts to three. A second attempt should nearly always be enough, and an unbounded loop would turn a face that takes more than a minute to draw into a hanging test. After the third attempt `error` raises a message that names the cause.

To return the times from the block I need the expected and the shown time as values, while the present `when` mixes both inside its assertions. I separate them into `expectedTime` and `shownTime`. The mapping stays the same. 16002 and 16007 compare "hour:minute" with `tvBoth`, and 16009 compares the sentence in words. 16001 still has its '.' replaced by ':', and 16006, 16008 and the remaining faces compare the joined digits. With "09" and "45", face 16006 still expects "0945" from its two text views. The colour `when` does not depend on the time, so it stays where it is, after the retry.

For reporting I use JUnit's `ErrorCollector` rule, which lets a test run to its end and then fails it with everything that was collected. Splitting the class into one test method per face would also isolate failures, but the list of faces comes from `AppState`, and handwritten methods would miss a face added there later. A parameterized runner would conflict with `RobolectricTestRunner` and with the other tests in this class.

`checkFace` runs one face's checks, catches whatever they throw, and adds an `AssertionError` that starts with the face's name and keeps the original as its cause. Suppose 16002 shows the wrong minute and 16007 has the wrong colour. At present only the time failure of 16002 appears. With `checkFace` both appear, each under its own id. Within a single face the first failed assertion still ends that face's checks, which is enough because the id already points to the place to look. The whole per-face body has to be inside `checkFace`, since an exception that escapes the loop would end the test before the rule reports the collected errors.

`analogFacesWithoutABackgroundOrAClockStillDraw` has the same masking on a small scale: if drawing without a background throws, the case with a null clock is never tried. I put each of the two draws in its own `checkFace`, with a name in place of an id. Neither draw compares a time, so neither needs `withinOneMinute`.

No check gets weaker. 16009 stays out of the colour comparison, only 15006 must have a shadow image, and the hands are still compared at exactly 30 degrees per hour and 6 degrees per minute. To try out the reporting, it is enough to break the expected text of two faces temporarily and confirm that both ids appear in one run. The retry is harder to provoke on purpose, but its rule is short: a result is used only when the minute before the block equals the minute after it.

@@ -4,6 +4,9 @@
  * places: text views, a time string or private fields. The tests therefore read private state
  * through reflection. They also count pending main-queue refreshes by walking the looper's message
  * list.
+ *
+ * A face whose time is checked is built and drawn within one clock minute, so that a minute change
+ * cannot fail a test. A failing face does not stop the faces after it; each is reported by name.
  */
 package com.jalsavan.notifyedgealwayson
 
@@ -31,7 +34,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockFacesTest {
+
+    /** Holds the failures of single faces until the test ends, and then fails it with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -59,6 +68,22 @@
         parent.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
     }
 
+    private fun currentMinute() = Calendar.getInstance().timeInMillis / 60_000
+
+    /**
+     * Returns the result of a run of block that began and ended in the same clock minute. A run
+     * that crosses into the next minute is thrown away and repeated, so block must build its view
+     * anew and leave the time assertions to the caller.
+     */
+    private fun <T> withinOneMinute(block: () -> T): T {
+        repeat(3) {
+            val start = currentMinute()
+            val result = block()
+            if (currentMinute() == start) return result
+        }
+        error("no run finished within one clock minute")
+    }
+
     /**
      * Looks for the field on the runtime class and then on each superclass, returning from the
      * first one that declares it; if none does, the test fails with an error.
@@ -77,36 +102,28 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Runs the checks of one face. A failure is kept under the face's name, and the caller goes on
+     * with the next face.
+     */
+    private fun checkFace(name: String, check: () -> Unit) {
+        runCatching { check() }.onFailure { errors.addError(AssertionError("face $name: $it", it)) }
+    }
+
     @Test
     fun everyDigitalClockIsBuiltDrawnAndShowsTheTime() {
         // MainActivity supplies createViewByType, which builds a face from its viewId.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (clock in AppState.digitalClocks()) {
-            val now = Utils.currentTimeModel()
-            val view = activity.createViewByType(activity, clock.viewId, clock.widthPercent)!!
-            val digital = DigitalClocks(clock.viewId, view, clock.hourSize, clock.minuteSize, clock.bothSize, clock.dateSize, clock.isXml)
-            digital.timeColor = Color.RED
-            showOnScreen(view)
-            val id = clock.viewId.toString()
-            // Each face is read where it keeps its time: text views, the ring view's time string
-            // with '.' between hour and minute, or a private timeModel.
-            when (clock.viewId) {
-                16002, 16007 -> assertEquals(id, "${now.hour}:${now.minute}", text(view, R.id.tvBoth))
-                // hour and minute are strings, so + joins them; for example, "09" + "45" gives
-                // "0945".
-                16006 -> assertEquals(id, now.hour + now.minute, text(view, R.id.tvHour) + text(view, R.id.tvMinute))
-                16008 -> assertEquals(id, now.hour + now.minute,
-                    text(view, R.id.tvHour) + text(view, R.id.tvHour1) + text(view, R.id.tvMinute) + text(view, R.id.tvMinute1))
-                // 16009 spells the time in words after "Its".
-                16009 -> assertEquals(id, "Its ${Utils.numberToWords(now.hour.toInt())}\n${Utils.numberToWords(now.minute.toInt())}",
-                    text(view, R.id.tvBoth))
-                16001 -> assertEquals(id, "${now.hour}:${now.minute}", (view as RingClockView).time.replace('.', ':'))
-                else -> {
-                    val model = field(view, "timeModel")!!
-                    assertEquals(id, now.hour + now.minute,
-                        field(model, "hour").toString() + field(model, "minute").toString())
-                }
+        for (clock in AppState.digitalClocks()) checkFace(clock.viewId.toString()) {
+            val (view, expected, shown) = withinOneMinute {
+                val now = Utils.currentTimeModel()
+                val face = activity.createViewByType(activity, clock.viewId, clock.widthPercent)!!
+                val digital = DigitalClocks(clock.viewId, face, clock.hourSize, clock.minuteSize, clock.bothSize, clock.dateSize, clock.isXml)
+                digital.timeColor = Color.RED
+                showOnScreen(face)
+                Triple(face, expectedTime(clock.viewId, now.hour, now.minute), shownTime(clock.viewId, face))
             }
+            assertEquals("time", expected, shown)
             val colour = when (clock.viewId) {
                 16002, 16007, 16009 -> view.findViewById<TextView>(R.id.tvBoth)!!.currentTextColor
                 16006, 16008 -> view.findViewById<TextView>(R.id.tvHour)!!.currentTextColor
@@ -115,7 +132,31 @@
                 else -> field(view, "timeColor") as Int
             }
             // 16009 is left out of the colour check.
-            if (clock.viewId != 16009) assertEquals("colour of $id", Color.RED, colour)
+            if (clock.viewId != 16009) assertEquals("colour", Color.RED, colour)
+        }
+    }
+
+    /** The time as the digital face viewId should hold it, in the form that shownTime reads. */
+    private fun expectedTime(viewId: Int, hour: String, minute: String): String = when (viewId) {
+        16001, 16002, 16007 -> "$hour:$minute"
+        // 16009 spells the time in words after "Its".
+        16009 -> "Its ${Utils.numberToWords(hour.toInt())}\n${Utils.numberToWords(minute.toInt())}"
+        // hour and minute are strings, so + joins them; for example, "09" + "45" gives "0945".
+        else -> hour + minute
+    }
+
+    /**
+     * Each face is read where it keeps its time: text views, the ring view's time string with '.'
+     * between hour and minute, or a private timeModel.
+     */
+    private fun shownTime(viewId: Int, view: View): String? = when (viewId) {
+        16002, 16007, 16009 -> text(view, R.id.tvBoth)
+        16006 -> text(view, R.id.tvHour) + text(view, R.id.tvMinute)
+        16008 -> text(view, R.id.tvHour) + text(view, R.id.tvHour1) + text(view, R.id.tvMinute) + text(view, R.id.tvMinute1)
+        16001 -> (view as RingClockView).time.replace('.', ':')
+        else -> {
+            val model = field(view, "timeModel")!!
+            field(model, "hour").toString() + field(model, "minute").toString()
         }
     }
 
@@ -182,24 +223,30 @@
     @Test
     fun analogFacesWithoutABackgroundOrAClockStillDraw() {
         // These only need to draw without throwing.
-        showOnScreen(AnalogClockView(TestSupport.context(), AppState.analogClocks()[0].copy(background = null)))
-        showOnScreen(AnalogClockView(TestSupport.context(), null))
+        checkFace("without a background") {
+            showOnScreen(AnalogClockView(TestSupport.context(), AppState.analogClocks()[0].copy(background = null)))
+        }
+        checkFace("without a clock") {
+            showOnScreen(AnalogClockView(TestSupport.context(), null))
+        }
     }
 
     @Test
     fun everyAnalogClockIsDrawnWithItsHandsAtTheTimeAndItsColours() {
-        for (clock in AppState.analogClocks()) {
+        for (clock in AppState.analogClocks()) checkFace("${clock.viewId}") {
             clock.hourColor = "#FF0000"
-            val view = AnalogClockView(TestSupport.context(), clock)
-            val now = Calendar.getInstance()
-            showOnScreen(view)
+            val (now, view) = withinOneMinute {
+                val face = AnalogClockView(TestSupport.context(), clock)
+                showOnScreen(face)
+                Calendar.getInstance() to face
+            }
             // The hands point at HOUR × 30 and MINUTE × 6 degrees, so 3:20 gives 90 and 120; the
             // expected hour angle has no minute share.
-            assertEquals(now[Calendar.HOUR] * 30f, field(view, "hourAngle") as Float)
-            assertEquals(now[Calendar.MINUTE] * 6f, field(view, "minuteAngle") as Float)
-            assertNotNull(field(view, "hourFilter"))
+            assertEquals("hour hand", now[Calendar.HOUR] * 30f, field(view, "hourAngle") as Float)
+            assertEquals("minute hand", now[Calendar.MINUTE] * 6f, field(view, "minuteAngle") as Float)
+            assertNotNull("hour filter", field(view, "hourFilter"))
             // A shadow image is required only of face 15006.
-            assertTrue(clock.viewId != 15006 || field(view, "shadowImage") != null)
+            assertTrue("shadow image", clock.viewId != 15006 || field(view, "shadowImage") != null)
         }
     }
 }
